When the calibration download fails partway through a calibration update, the instrument is left with logging and streaming turned off. A failed update should still bring the instrument back into service, and the failure should be reported as it is today, so that a server problem does not cost the user recorded data.

By the time the inner job runs, logging and streaming have already been turned off, since the pre-check demands that. The job undoes this with reEnableInstrument(), but the call is the last step inside the try body, after the loop over the channels. A SalesforceException jumps straight to the catch clause, which wraps it in an InvocationTargetException and throws. The re-enable step is skipped, and nothing in the catch clause makes up for it. An unchecked exception raised while a calibration is being written skips it in the same way.

Take a download that fails with the message "timeout". At present the catch clause throws an InvocationTargetException carrying "timeout" and the instrument stays disabled. With the re-enable step in a finally clause, the same exception with the same message still leaves the job, but reEnableInstrument() runs first. For a run where three calibrations are written without trouble, the order does not change: the writes finish, the instrument is re-enabled once, and the last unit of progress is reported.

I could call reEnableInstrument() from the catch clause as well, but that duplicates the step and covers only the server failure. A finally clause keeps one call and handles unchecked exceptions too. The progress tick stays beside the call so a normal run still completes its count. After an early failure it may reach a monitor whose task has not begun, which should be harmless. If re-enabling itself throws during a failed run, that exception replaces the first one. I accept this, because an instrument that cannot be restarted is the more urgent problem.

The comment on the re-enable step and the description at the top both speak only of the normal sequence, so they need to mention failure. A test should make the download throw and check that the instrument is re-enabled exactly once and that the wrapped exception keeps its cause and message; a successful run should also re-enable exactly once, after the last write. It still has to be checked that no shared failure handling re-enables the instrument a second time.

@@ -4,8 +4,9 @@
  * channel is required or the instrument has the required channel. It then also needs logging and
  * streaming to be turned off successfully. The action's show-progress setting decides whether the
  * download runs directly with a no-op monitor or inside a modal progress dialog. The inner job
- * writes each calibration and then re-enables the instrument. After a completed run the remote
- * record is closed and the instrument handle is marked lost.
+ * writes each calibration and re-enables the instrument at the end, also when the download or a
+ * write fails, so that a failed run does not leave the logger disabled. After a completed run the
+ * remote record is closed and the instrument handle is marked lost.
  */
 package com.jalrivio.ruskin.serviceactions.jobs;
 
@@ -159,14 +160,15 @@
                     monitor.worked(1);
                 }
 
-                // Runs after every channel has been tried, including channels that failed.
-                reEnableInstrument();
-                monitor.worked(1);
-
             } catch (SalesforceException e) {
                 // The server failure is wrapped so that both callers report it through
                 // markServiceActionFailed.
                 throw new InvocationTargetException(e, e.getMessage());
+            } finally {
+                // The pre-check has turned logging and streaming off, so this runs after every
+                // channel has been tried and also when the download or a write throws.
+                reEnableInstrument();
+                monitor.worked(1);
             }
         }
     }
